The join/leave tests only check what happens to a player who leaves the waiting queue. Nothing checks leaving an actual game. A player who typed /fb leave could stay in the team lists or still be treated as in the game, and the suite would pass. A test should show that leaving a game removes the player completely while the other players stay.

The existing cases use /fb leave in two ways. The wish helper uses it as a step in the leave-and-rejoin dance. The full-arena case uses it on a queued player. In the helper the only thing checked afterwards is the team the player lands in on rejoining. That would still look right if the old entry lingered in the other team, or if isInGame kept answering true. So the one part of J5 whose effect is never observed is a player walking out of a game they are really in.

I want a dedicated case with two players, r and y, who both join arena a. It checks that r is in the game, has r leave, and then checks three things on the same Game object. First, isInGame for r is false. Second, r's id is in neither getRedTeam nor getBlueTeam. Third, y is still in the game. Checking both lists matters because the first case shows r landing in red on a plain join. A removal that only looks in the wished team, or in blue, would leave r behind. Checking y guards against a leave that empties or resets the whole game.

Two follow-up commands pin down that the server also treats r as gone. A second leave must give "Du bist in keinem Spiel und in keiner Warteschlange.", the same reply the queue case expects from a player in neither place. A team command must give "Du bist in keinem Spiel.", the reply the first case gets for /fb team before joining anything. Today, if the leave only sent a message but kept r registered, r's team command would be accepted as a wish and the second leave would not claim r is in no game. The new checks catch that. After the fix, both commands behave as they do for a player who never joined.

The "in neither team" check will probably be needed again in other leave-related cases. So I put it in a small private helper next to id. It takes the Game and the player name and asserts absence from both lists, with a message naming the player. This follows the file's habit of short helpers such as wish and id. Because the helper calls only assertFalse, the existing import set is enough: assertFalse with a message string is already imported.

One point probably still needs checking. I assume that leaving during the waiting phase keeps the same Game instance returned by getGame("a"). The wish helper suggests this, since leave and rejoin land in the same arena's teams. I still fetch the game once before the leave and reuse it, because that is exactly the object whose lists must shrink. The case does not start the match, so no kickOff is involved. The arena duration of 120 plays no part here, as in the other cases.

@@ -56,6 +56,23 @@
         // Both lists keep join order: blue r then y, red z then x.
         assertEquals(List.of(id("r"), id("y")), game.getBlueTeam());
         assertEquals(List.of(id("z"), id("x")), game.getRedTeam());
+    }
+
+    @Test
+    void leavingAGameRemovesThePlayerFromBothTeams() {
+        buildArena(120);
+        // r and y both join; after r leaves, r must be gone from the game and both team lists
+        // while y stays, and r is then treated like a player who never joined.
+        run("join r", "join y", "r: /fb join a", "y: /fb join a");
+        Game game = plugin.getGameManager().getGame("a");
+        assertTrue(game.isInGame(player("r")));
+        run("r: /fb leave");
+        assertFalse(game.isInGame(player("r")));
+        assertInNoTeam(game, "r");
+        assertTrue(game.isInGame(player("y")), "the other player stays in the game");
+        run("r: /fb leave", "r: /fb team blau");
+        assertGot("r", "Du bist in keinem Spiel und in keiner Warteschlange.");
+        assertGot("r", "Du bist in keinem Spiel.");
     }
 
     @Test
@@ -127,4 +144,10 @@
     private UUID id(String name) {
         return player(name).getUniqueId();
     }
+
+    /** The player is listed in neither the red nor the blue team of the game. */
+    private void assertInNoTeam(Game game, String name) {
+        assertFalse(game.getRedTeam().contains(id(name)), name + " is still in the red team");
+        assertFalse(game.getBlueTeam().contains(id(name)), name + " is still in the blue team");
+    }
 }
